When the serial link closes a modem connection, it always waits one second, sends "+++", and waits one second again before ATH. A modem set up with a longer escape guard time or a different escape character never leaves data mode. ATH then goes out as data and the call stays up. Callers need a way to match the hang-up sequence to the modem's escape settings. The current behaviour stays the default.

Today close() hangs up by clearing the run flags and, when modemPresent is set, doing three things: it sleeps 1000 ms, writes "+++".getBytes(), and sleeps another 1000 ms. Then it sends "ATH\r" and drops DTR. Both the pause length and the escape character are literals. The escape sequence only works if the modem sees silence on the line for its guard time before and after three of its escape characters. That guard time is the S12 register, counted in fiftieths of a second with 50 meaning one second. The escape character is S2, normally '+'. A modem whose S12 is 100 needs two seconds of quiet. It ignores a "+++" framed by one-second gaps, so the following "ATH\r" reaches the remote side as data and the line is never hung up. A modem whose S2 is '~' never recognises "+++" at all.

I want a public setter that takes the guard time in milliseconds and the escape character together, since both describe the same modem setting. It sits next to configure(). I am not changing configure()'s signature: other code probably calls it, and the escape settings only matter for modem hang-up, not for the command thread's timing. The values live in two package-visible fields on this class, escapeGuardMillis starting at 1000 and escapeChar starting at '+'. With those defaults a caller that never uses the setter gets exactly today's sequence. SensorProtocol constructs the transport with only the existing constructor arguments, so it keeps the present hang-up. I am not adding constructor parameters either, because that would force every construction site to change.

In close() both sleeps use escapeGuardMillis. The written bytes come from a three-character string built from escapeChar and encoded with getBytes() exactly like the old literal, so the default output is still the three bytes 0x2B. With the defaults, close() sleeps 1000, writes "+++", and sleeps 1000, as before. After a call with a guard of 2000 and '+', it sleeps 2000, writes "+++", and sleeps 2000. With a guard of 1000 and '~', it writes "~~~". The close() comment currently speaks of one-second pauses around "+++", so it has to describe the configurable guard time and character instead.

A negative guard time would make Thread.sleep throw inside the try. close() would then print a stack trace and skip ATH and the DTR drop, so the setter rejects negative values up front with an IllegalArgumentException. Zero is allowed, because a modem can be set to S12=0. The setter accepts any char. A character outside the platform charset's single-byte range would encode to more than one byte per character, but that is the same encoding the old literal went through, and real escape characters are ASCII.

A test should give the transport a recording output stream with modemPresent set. It should check that close() writes "+++" followed by "ATH\r" by default, and "~~~" followed by "ATH\r" after the escape character is changed. It should also check that a negative guard time is rejected and leaves the previous value in place. A guard of 0 keeps the test fast.

@@ -17,6 +17,8 @@
 public class SerialModemTransport extends ModemPort {
     LegacyTimeoutThread monitor;
     LegacyCommandThread reader;
+    int escapeGuardMillis = 1000;
+    char escapeChar = '+';
 
     public SerialModemTransport(String portName, int baudRate, int dataBits, int stopBits, int parity, boolean rts, ProtocolBase protocolBase, PrintStream log, int responseDelay, int timeoutTicks, boolean stopOnError) throws PortOpenException {
         try {
@@ -94,9 +96,22 @@
     }
 
     /**
-     * Clears running first, so executeOnce rejects new commands. With a modem, the one-second
-     * pauses around "+++" give the escape sequence its guard time before ATH hangs up and DTR is
-     * dropped.
+     * Matches the hang-up sequence in close to the modem's escape settings: the guard time in
+     * milliseconds (S12 counts fiftieths of a second, 50 being one second) and the escape
+     * character (S2). The defaults are one second and '+'.
+     */
+    public void configureEscape(int guardMillis, char escapeChar) {
+        if (guardMillis < 0) {
+            throw new IllegalArgumentException("Escape guard time must not be negative: " + guardMillis);
+        }
+        this.escapeGuardMillis = guardMillis;
+        this.escapeChar = escapeChar;
+    }
+
+    /**
+     * Clears running first, so executeOnce rejects new commands. With a modem, pauses of the
+     * configured guard time (one second by default) around three escape characters ("+++" by
+     * default) give the escape sequence its guard time before ATH hangs up and DTR is dropped.
      */
     public void close() {
         this.running = false;
@@ -104,9 +119,9 @@
         if (this.modemPresent) {
             try {
                 this.log.println("Closing modem");
-                Thread.sleep(1000);
-                this.output.write("+++".getBytes());
-                Thread.sleep(1000);
+                Thread.sleep(this.escapeGuardMillis);
+                this.output.write(new String(new char[] {this.escapeChar, this.escapeChar, this.escapeChar}).getBytes());
+                Thread.sleep(this.escapeGuardMillis);
                 this.output.write("ATH\r".getBytes());
                 this.serialPort.setDTR(false);
                 this.log.println("Modem closed");
